Today one store owner can hold only one ViewModel of a given class resolved through this helper. The lookup is decided by the class alone, so two parts of a screen that want separate state from the same ViewModel class end up sharing one instance, with no way to ask for anything else. Callers should be able to pass an optional key of their own, so that different keys give separate instances of the same class within one owner. Two different classes using the same key must not clash. Calls that pass no key must keep reaching the instance they reach now.

The lookup at the end of viewModel asks the provider for a model under a string built from DEFAULT_KEY, a colon and the class's qualified name. Nothing else goes into that string. Within one owner's store, the class therefore settles which instance comes back. The header comment says the same: repeated calls with the same class and owner reach the one instance held there.

That is a sensible default, but it leaves a gap. Take a screen with two panels, each backed by com.example.FooViewModel under the same owner. Both calls ask for "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FooViewModel", so both panels get the same object and any state in it is shared. The creationExtras parameter gives no way out, since it plays no part in the string. The only escape today is a separate store owner per panel, which is a lot of machinery for wanting two of something.

The natural fix is an optional key on viewModel. I make it a nullable String with a null default and put it last in the parameter list. Existing calls that pass the class, the owner and the extras, whether by position or by name, still compile and mean what they mean now. The function is in an internal object, so callers are probably all built together with it, and the extra parameter should not cause trouble for code compiled earlier.

The question that needs care is what to do with the caller's key. The simplest choice is to hand it to the provider as it stands. The comment on DEFAULT_KEY argues against that: it says keys must not repeat across different ViewModels, or the wrong one is obtained. A bare "left" used for FooViewModel and again for BarViewModel under one owner would be exactly such a repeat. So I keep the prefix and the class name and append the caller's key after another colon. The class stays part of the identity, and callers only need their keys to be distinct within one class.

With the new lines, FooViewModel with the key "left" is looked up under "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FooViewModel:left", and with "right" under the same text ending in ":right". Those are two entries, so the panels get two instances. With no key the string is "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FooViewModel", character for character what the present line builds. That matters because an instance already sitting in a store must still be found by a call that passes no key.

An empty string deserves a decision. I treat only null as the absence of a key, so "" gives a string ending in a bare colon and therefore its own instance. Folding it into the default would quietly merge a caller whose computed key happens to be empty with everyone who passes none. Local and anonymous classes are still rejected before the string is built, because the qualified name is checked first, so a key does not make them acceptable.

There is one consequence callers should know about. If the key changes between recompositions, the next call resolves a different instance, while the earlier one stays in the owner's store until that store is cleared. A key derived from something that changes constantly would pile up models. That follows from how a store holds its contents and is not something this helper should police, so I state it in the documentation of the function. The header comment and the comment on DEFAULT_KEY both describe the old rule, so they need to mention the optional part too.

A test should pin down four things against a single owner: two calls without a key return the same instance; two different keys for one class return different instances, both distinct from the one without a key; repeating a key returns the same instance; and one key used with two classes returns a model of each class. Checking that a model stored beforehand under the literal default string is still found by a call without a key would guard the compatibility promise directly.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ViewModel of a given class from a store owner. It builds a ViewModelProvider from the
- * owner's store and a factory, then fetches the model under a key made of a fixed prefix and the
- * class's qualified name. Repeated calls with the same class and owner therefore reach the one
- * instance held in that owner's store.
+ * owner's store and a factory, then fetches the model under a key made of a fixed prefix, the
+ * class's qualified name and, if the caller passes one, the caller's own key. Repeated calls with
+ * the same class, owner and key therefore reach the one instance held in that owner's store, while
+ * different keys give separate instances of the same class.
  */
 package viewmodel.compose
 
@@ -15,11 +16,22 @@
 import kotlin.reflect.KClass
 
 internal object ViewModelHelper {
+    /**
+     * Returns the [modelClass] instance held by [storeOwner], creating it on first use.
+     *
+     * Without a [key] there is one instance per class and owner. With a [key] there is one instance
+     * per class, owner and key, so the same key may be used for different classes. Only null means
+     * "no key"; an empty string is a key like any other.
+     *
+     * When the [key] changes between recompositions another instance is returned, and the earlier
+     * one stays in the owner's store until that store is cleared. Prefer keys that are stable.
+     */
     @Composable
     fun viewModel(
         modelClass: KClass<out ViewModel>,
         storeOwner: ViewModelStoreOwner,
         creationExtras: CreationExtras,
+        key: String? = null,
     ): ViewModel {
         // Owners with a default factory use it together with the caller's creationExtras. In the
         // else branch the owner has no default factory, so it gets o2.b_2.a and
@@ -55,13 +67,25 @@
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
 
         // For example, com.example.FooViewModel is stored under
-        // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FooViewModel".
-        return viewModelProvider.get("$DEFAULT_KEY:$viewModelCanonicalName", modelClass)
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FooViewModel", and with the
+        // key "left" under
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FooViewModel:left".
+        return viewModelProvider.get(storeKey(viewModelCanonicalName, key), modelClass)
     }
 
     /**
      * [androidx.lifecycle.ViewModelProvider] 创建 VM 时强制依赖 key，key 在不同的 provider 不同的 VM 下不能重复，否则导致获取到错误的 VM。
      * 这里使用默认的规则生成 VM key：[androidx.lifecycle.ViewModelProvider.DEFAULT_KEY] + ":" + VM class name
+     * 调用方传入自己的 key 时，再追加 ":" + key，因此同一个 key 用于不同的 VM class 也不会冲突。
      */
     private const val DEFAULT_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey"
+
+    /**
+     * Builds the key under which a model is stored. The class name is always part of it, so a
+     * caller's [key] only has to be distinct among models of the same class.
+     */
+    private fun storeKey(canonicalName: String, key: String?): String {
+        val defaultKey = "$DEFAULT_KEY:$canonicalName"
+        return if (key == null) defaultKey else "$defaultKey:$key"
+    }
 }
